The updater tests only follow a user who says yes. They confirm every download and every site link straight away, so nothing shows that the app waits for the answer or that turning a question down leaves things as they were. A refused plain-HTTP link is meant to bring up no dialog, yet only its toast is checked.

Please cover the other half: nothing is queued or saved before the answer, declining a download or a link changes nothing and can be followed by a second try, and finding a version never starts a download. Existing checks must stay.

The screen under test asks before it does two things: queue a download and take over an update site from a link. The present tests answer both questions in the same breath as they raise them. In the download test the tap on 下载更新 and Phone.confirm() share one line, and the first assertion comes only afterwards, when requestCount must be 1. That proves a request exists at the end, but not which of the two steps created it.

Suppose the app queued the request on the tap and showed a dialog that merely informed the user. After the tap the count would be 1, after the confirmation still 1, and the present assertion would pass. With a look at the count between the two steps, the same app gives 1 where 0 is expected and the test fails at the right moment. A correct app gives 0 and then 1, which passes in both forms.

The link test has the same hole. It reads the dialog's message, confirms, and then compares AppUpdates.source with the completed address. If the app saved the address while building the dialog, the final comparison would hold just as well. I want to remember the source before the link is opened and compare it again while the question is still on screen. For an app that waits, the two values are equal at that point and differ only after the confirmation.

The comment above the link test also says that a plain-HTTP link is refused without a dialog, while the code only compares the toast text. An app that showed both the toast and a dialog would pass today. The simplest check is identity: I keep the dialog that was already answered, and after the refused link the latest dialog must still be that same object. If a new one had opened, ShadowDialog would return a different object and assertSame would fail. I also repeat the comparison of the source, since a refusal must not disturb the address confirmed just before.

The larger gap is that nobody ever says no. There is no test that turns a dialog down, so a handler wired to the wrong outcome would go unnoticed. I want one test for each question, because the consequences differ: for a download it is the queue and the phase, for a link it is the saved address.

To decline, I could press the negative button of the dialog. That needs the download dialog to be an AlertDialog with such a button, and nothing in these lines establishes that. Calling cancel() on the dialog is what Back amounts to, works on any Dialog, and needs no button label. Its listeners are delivered through the message queue, so I let the phone's clock run for two seconds afterwards. That way a handler that wrongly acts on cancelling has had its turn before anything is asserted.

Getting hold of the dialog deserves care too. Reading ShadowDialog.getLatestDialog() right after a tap could return null or an older, closed dialog if the app shows its question a moment later. A small helper waits with until for a latest dialog that is showing, and then returns it. A question that never appears therefore fails under its own name instead of as a null or a bad cast further on. The link test benefits from the same wait.

The sequence for a download is always tap, wait for the question, check that nothing is queued and that the phase is still available. I put it in one helper and use it for both downloads in the existing test and for those in the new one. The second download in the existing test matters as well: it follows a cancelled one, and an app that remembered the earlier consent would skip the question there. With the helper it has to ask again. The confirmation itself stays outside, so each test still shows which answer it gives.

For the declined download I go round twice before finally confirming. After each refusal the count is 0, the phase is available and the download button is enabled. Two rounds catch state that is damaged by the first refusal and only shows on the next tap. The confirmation at the end must then give a count of exactly 1; an app that had quietly held back the two declined requests and released them together would give 3. Cancelling that request brings the count back to 0 and leaves the test tidy.

For the declined link I begin from newer(), which presumably leaves the usual site saved, and open the same directory link the existing test uses. After the refusal the source must equal the one held in the source property. Comparing a stored string is not quite the whole story, so I also publish version code 2 and check from a fresh screen, expecting 当前已是最新版本. That message can only come from the saved site, since nothing is published under the declined address. I use a new screen rather than the first one because the screen opened last is the one most surely following the updater's state.

A refusal should not be permanent either. Opening the same link again must ask again, with the completed address in the message, and confirming this time must store it. An app that remembered the declined address and ignored it from then on would fail when the helper finds no question. That is the same expectation as for the download button: saying no once means no for now.

Two existing tests reach a state where a newer version has been found without anybody asking for it to be fetched. One is the manual check, the other the automatic check at app start, which stops at the phase available. In both I add a requestCount of 0, the second after another two seconds of phone time, because a download started in reaction to the phase would follow shortly after it. An offer that turns into a request by itself would be caught there.

These additions read the shadow DownloadManager from several tests, so the lookup moves out of the download test into a private property with a getter. It asks the system service each time and keeps no object from an earlier moment, and the remaining uses of the name downloads in that test read as before. In the same way the expression that finds the enabled download button becomes a helper, because the new test needs exactly the same question answered. Opening a link becomes one too, as four places now do it.

No check that exists today goes away: the completed address, the two toast texts, the counts of 1 and 0 around the cancelled download and the final checksum message are all still compared. What I do assume is that Phone.confirm() closes the dialog it answers, since the next wait looks for one that is showing; that is probably so, given that the present tests go on using the screen afterwards. No production code is involved, so if one of the new expectations fails, it points at the app's handling of an unanswered or declined question and should be settled there.

@@ -7,6 +7,7 @@
  */
 package cn.bralatix
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +63,42 @@
 
     private fun screen() = Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
 
+    /** The same screen, opened through a link. */
+    private fun follow(link: String) {
+        Robolectric.buildActivity(AppUpdateActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    }
+
+    private val downloads: ShadowDownloadManager
+        get() = shadowOf(Phone.app.getSystemService(DownloadManager::class.java))
+
+    private fun canDownload(activity: AppUpdateActivity) =
+        Host.views(activity).first { it is android.widget.Button && it.text == "下载更新" }.isEnabled
+
+    /** The dialog that is waiting for an answer. The test fails if none comes up. */
+    private fun question(): Dialog {
+        until("question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Turns the open question down as Back does. The pause lets anything the app wrongly starts on
+     * cancelling show itself before the caller looks.
+     */
+    private fun decline() {
+        val asked = question()
+        asked.cancel()
+        Host.step(2_000)
+        assertFalse("question still open", asked.isShowing)
+    }
+
+    /** Taps the download button and leaves its question open, with nothing queued so far. */
+    private fun askDownload(activity: AppUpdateActivity) {
+        click(activity, "下载更新")
+        question()
+        assertEquals("queued before the answer", 0, downloads.requestCount)
+        assertEquals("available", AppUpdates.phase)
+    }
+
     private fun check(activity: AppUpdateActivity, message: String) {
         click(activity, "检查新版本")
         until(message) { texts(activity).contains(message) }
@@ -83,7 +122,9 @@
      */
     @Test fun checkTellsNewerCurrentOrRefused() {
         val activity = newer()
-        assertTrue(Host.views(activity).first { it is android.widget.Button && it.text == "下载更新" }.isEnabled)
+        assertTrue(canDownload(activity))
+        // Finding a newer version only offers it.
+        assertEquals(0, downloads.requestCount)
         publish(2); check(activity, "当前已是最新版本")
         publish(4, packageName = "cn.other"); check(activity, "检查失败：版本信息与本应用不匹配")
         publish(4, apkUrl = "https://updates.example/app.apk"); check(activity, "检查失败：安装包必须位于同一个更新站点")
@@ -115,6 +156,9 @@
         Host.views(screen()).filterIsInstance<Switch>().single().performClick()
         Phone.start()
         until("automatic check") { AppUpdates.phase == "available" }
+        // The automatic check stops at the offer and must not go on to download by itself.
+        Host.step(2_000)
+        assertEquals(0, downloads.requestCount)
     }
 
     /**
@@ -122,13 +166,41 @@
      * plain-HTTP link should be refused without a dialog.
      */
     @Test fun linkAsksToConfirmTheNormalizedSite() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bralatix://updates?url=https://localhost/app/"))
-        Robolectric.buildActivity(AppUpdateActivity::class.java, link).setup()
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.contains("https://localhost/app/latest.json"))
+        val before = AppUpdates.source
+        follow("bralatix://updates?url=https://localhost/app/")
+        val asked = question()
+        assertTrue(shadowOf(asked as android.app.AlertDialog).message.contains("https://localhost/app/latest.json"))
+        // Showing the address must not save it yet.
+        assertEquals(before, AppUpdates.source)
         Phone.confirm()
         assertEquals("https://localhost/app/latest.json", AppUpdates.source)
-        Robolectric.buildActivity(AppUpdateActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("bralatix://updates?url=http://localhost/"))).setup()
+
+        follow("bralatix://updates?url=http://localhost/")
         assertEquals("更新地址无效，请手动填写", Phone.toast())
+        // The latest dialog is still the one answered above, so the refused link opened none.
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertEquals("https://localhost/app/latest.json", AppUpdates.source)
+    }
+
+    /**
+     * Turning a link down must leave the saved site in use, and the same link must ask again the
+     * next time it is opened.
+     */
+    @Test fun declinedLinkKeepsTheSavedSite() {
+        val link = "bralatix://updates?url=https://localhost/app/"
+        newer()
+        follow(link)
+        decline()
+        assertEquals(source, AppUpdates.source)
+        // Nothing is published under the declined address, so this answer comes from the saved
+        // site.
+        publish(2); check(screen(), "当前已是最新版本")
+
+        follow(link)
+        assertTrue(shadowOf(question() as android.app.AlertDialog).message.contains("https://localhost/app/latest.json"))
+        assertEquals(source, AppUpdates.source)
+        Phone.confirm()
+        assertEquals("https://localhost/app/latest.json", AppUpdates.source)
     }
 
     /**
@@ -137,14 +209,14 @@
      */
     @Test fun downloadIsQueuedCancelledAndVerified() {
         val activity = newer()
-        val downloads = shadowOf(Phone.app.getSystemService(DownloadManager::class.java))
-        click(activity, "下载更新"); Phone.confirm()
+        askDownload(activity); Phone.confirm()
         assertEquals(1, downloads.requestCount)
         click(activity, "取消下载")
         assertEquals(0, downloads.requestCount)
         assertEquals("available", AppUpdates.phase)
 
-        click(activity, "下载更新"); Phone.confirm()
+        // The earlier confirmation does not count for this download, so the app has to ask again.
+        askDownload(activity); Phone.confirm()
         // The app stores the id of the queued request in its preferences, and that id leads to the
         // request inside the shadow DownloadManager.
         val id = Phone.app.getSharedPreferences("app_updates", 0).getLong("download_id", -1)
@@ -161,6 +233,27 @@
     }
 
     /**
+     * Turning the download down must leave the offer as it was, with nothing queued and the button
+     * ready for another tap. Two refusals in a row show that the first one spoils nothing.
+     */
+    @Test fun declinedDownloadQueuesNothingAndCanBeRetried() {
+        val activity = newer()
+        repeat(2) {
+            askDownload(activity)
+            decline()
+            assertEquals(0, downloads.requestCount)
+            assertEquals("available", AppUpdates.phase)
+            assertTrue(canDownload(activity))
+        }
+
+        // Only the confirmed tap counts. The declined ones must not be queued along with it.
+        askDownload(activity); Phone.confirm()
+        assertEquals(1, downloads.requestCount)
+        click(activity, "取消下载")
+        assertEquals(0, downloads.requestCount)
+    }
+
+    /**
      * The content provider hands out AppUpdates.readyFile with the APK MIME type, and opening it
      * for writing must throw IllegalArgumentException.
      */
